The insurance company list gives the user no feedback while it loads and none when loading fails. A network failure leaves the screen blank, and so does an unreadable response. A response that breaks partway through quietly shows only the first few companies. The only way to try again is to leave the screen and come back.

The screen should show that loading is in progress and say clearly when loading failed. It should offer a way to try again, and it should never show a half-parsed list. A result that arrives after the screen is gone must not touch it.

Today onCreate starts a background thread that posts to the company endpoint and hands the raw string to handler. The handler does something only when the string is non-null. It strips the byte-order mark, calls jsonData and then setAdapter. Every other outcome falls through silently. When HttpPostMethod returns null, the user sees an empty ListView with no explanation and no progress indicator, and has no way to ask for the data again.

Parsing has a similar gap. jsonData catches JSONException and only prints the stack trace, so the handler cannot tell a good response from a bad one and calls setAdapter either way. The comment beside companies.add spells out the partial case: companies are appended as they parse, so a failure at entry 3 leaves entries 0 to 2 in the list. Take the response [{"id":1},{"id":2},5]. Entries 0 and 1 become companies. getJSONObject(2) throws on the bare number, and the screen then shows two companies as if that were the whole catalogue. A response that is not JSON at all makes the JSONArray constructor throw before anything is added, which gives the same blank screen as a network failure.

The wanted behaviour has three parts. The screen shows that a request is running. A failed request, or an unusable response, is reported and offers a retry. A response is either used completely or not at all. I also want results that arrive after the activity is destroyed to be ignored. The request thread is a plain Thread that nothing cancels, so it can post long after the user has pressed back. Once a result can open a dialog, a late one would try to show it on a dead window.

For the progress indicator I use a ProgressDialog. The alternative would be a progress bar or an empty-state view in the layout, but the layout exposes only chexian_back and chexian_list to this class. Adding views there is a separate change in a resource I am not touching. ProgressDialog and AlertDialog need nothing beyond the platform and the support library the activity already extends. The AlertDialog comes from android.support.v7.app to match AppCompatActivity. The dialog stays cancelable, so backing out of it simply hides it; the list still fills in when the response arrives.

The request path gets a guard. getCommpanyInfo returns early while a request is in flight. Otherwise it sets the loading flag, shows the progress dialog and starts the thread as before. The handler clears loading first, before anything else. If it returned early for a destroyed activity without doing that, the flag would stay stuck, although on a destroyed activity that no longer matters. The guard matters because the retry button calls getCommpanyInfo again. Without it, two quick taps on two stacked error dialogs could start two threads, and both would fill the list.

In the handler, the null check is inverted into an early failure branch. A null result dismisses the progress dialog and shows an error with a retry. A non-null result is stripped of the byte-order mark exactly as now, because the JSONArray constructor would still throw on it. It is then passed to jsonData, which now returns whether parsing succeeded. A false result shows a different error message with the same retry. On success setAdapter runs as before. If the parsed list is empty, a short Toast says that no companies are available, so an empty but valid response is no longer indistinguishable from a failure.

jsonData becomes all-or-nothing. It collects companies into a local list, and only after the loop finishes without an exception does it clear companies and add everything parsed. The catch block returns false, and the field is left exactly as it was. For [{"id":1},{"id":2},5], the new code therefore shows the parse error dialog and an empty list on first load, instead of two companies. Clearing before addAll also means a successful retry replaces the list rather than appending to it. With the current append-only code, any second load would duplicate every company. The optInt and optString defaults for missing keys are untouched, so an incomplete entry still becomes a company with id 0 or empty strings. That is a different case from a structural error, and the item click path already depends on it.

The item click handler reads companies by position. Because the list is replaced only wholesale and the adapter is then rebuilt over it, positions still match what is on screen. Retry is offered only after a failure, and in that case companies has not been touched. So nothing on screen goes stale between a tap and the list it indexes.

For destruction I add an onDestroy that sets a destroyed flag, dismisses the progress dialog and calls removeCallbacksAndMessages(null) on handler. Removing queued messages alone is not enough. The thread may call sendMessage after onDestroy has run, and that message would still be delivered, so handleMessage checks destroyed before it touches any view or dialog. I check the flag rather than isFinishing, because isFinishing is false when the activity is destroyed for a configuration change. In that case the old instance's handler must stay quiet too. Dismissing the progress dialog in onDestroy also avoids leaking its window when the user leaves during a load.

Two comments become false and need rewording. The comment in the thread said a null result is skipped and the list stays empty; it now says a null result is reported as a failed load. The comment above companies.add described the partial-list behaviour; it now describes collecting into a separate list and leaving the current list alone on failure. The onCreate comment about the list staying empty until the response arrives remains true.

The dialog texts are hardcoded Chinese strings, matching an app that has no string resources for this screen in its code. There is a progress message, one error for connection failure and one for bad data, a retry label, a cancel label and the empty-list toast. The negative button passes a null listener, which simply dismisses the dialog and leaves the screen as it is. The user can still press the back image to leave.

Nothing else visible to callers changes. The public fields Ins_iv and Ins_tv, the extras passed to CheXianDetails and the static HebaoIns values stay as they are. HomeFragment still starts the activity with a plain Intent. The Robolectric test still builds it through setupActivity; showing a ProgressDialog during onCreate works there, and the background result is delivered, or not, exactly as before.

A test should check several things. A null result leaves companies empty and shows an AlertDialog. A response like [{"id":1},{"id":2},5] leaves companies empty rather than holding two entries. A valid two-element array fills companies with exactly two entries, and a second successful delivery still leaves exactly two. A message handled after the activity is destroyed changes nothing. A test should also confirm that a second call to getCommpanyInfo while loading is set starts no new request.

@@ -9,16 +9,20 @@
  */
 package com.garbenor.rwxchina.aichediandian.insurance;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garbenor.rwxchina.aichediandian.R;
 import com.garbenor.rwxchina.aichediandian.Utils.HttpInvoker;
@@ -49,6 +53,20 @@
     public  String Ins_tv;
     String productCode;
     String insCpyID;
+    /**
+     * Shown while a request is running; dismissed when its response, or its failure, arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request thread starts until the handler has processed its result, so
+     * a retry tapped twice does not start two requests that would both fill the list.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a request thread may still post its result afterwards, and that result
+     * must not touch views or open dialogs on a destroyed activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +81,17 @@
     }
 
     private void getCommpanyInfo(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<NameValuePair> params = new ArrayList<>();
-                // Posts with no parameters; a null result is skipped by the handler and the list
-                // stays empty.
+                // Posts with no parameters; a null result is reported by the handler as a failed
+                // load and the user may retry.
                 String result = HttpInvoker.HttpPostMethod("http://203.0.113.10:8080/userapi/secure_com.php",params);
                 Message message = handler.obtainMessage();
                 message.obj = result;
@@ -83,18 +106,32 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if(destroyed){
+                return;
+            }
+            hideProgress();
             String result = (String) msg.obj;
-            if(result != null){
-                // Removes the U+FEFF byte-order mark; left at the front, it would make the
-                // JSONArray constructor throw.
-                String json = result.replace("\ufeff","");
-                jsonData(json);
-                setAdapter();
+            if(result == null){
+                showLoadError("网络连接失败，无法获取保险公司列表");
+                return;
+            }
+            // Removes the U+FEFF byte-order mark; left at the front, it would make the
+            // JSONArray constructor throw.
+            String json = result.replace("\ufeff","");
+            if(!jsonData(json)){
+                showLoadError("保险公司数据解析失败");
+                return;
+            }
+            setAdapter();
+            if(companies.isEmpty()){
+                Toast.makeText(CheXianActivity.this, "暂无可选的保险公司", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
-    private void jsonData(String jsonString){
+    private boolean jsonData(String jsonString){
+        List<InsuraceCompany> parsed = new ArrayList<InsuraceCompany>();
         try {
             JSONArray arr = new JSONArray(jsonString);
             if(arr != null){
@@ -110,14 +147,18 @@
                     company.setText(obj.optString("intro"));
                     company.setCode(obj.optString("ProductCode"));
                     company.setCpyid(obj.optString("InsCpyID"));
-                    // Companies are appended as they parse; if entry 3 throws JSONException,
-                    // entries 0 to 2 stay in the list and the rest are dropped.
-                    companies.add(company);
+                    // Companies are collected in a separate list first; if entry 3 throws
+                    // JSONException, none of them replace the current list and the load fails.
+                    parsed.add(company);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        companies.clear();
+        companies.addAll(parsed);
+        return true;
     }
 
     private void setAdapter(){
@@ -125,6 +166,34 @@
             adapter = new InsuranceCompanyAdapter(CheXianActivity.this,companies);
             listView.setAdapter(adapter);
         }
+    }
+
+    private void showProgress(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(CheXianActivity.this);
+            progressDialog.setMessage("正在加载保险公司...");
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message){
+        new AlertDialog.Builder(CheXianActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCommpanyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void addListeners() {
         ivBack.setOnClickListener(this);
@@ -173,4 +242,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
